The Benzor blizzard info screen dumps all four lines of the benzor's speech at once, the moment it opens. For a character dialogue box that feels flat, and players tend to click "next" before reading anything. I'd like the speech to type itself out letter by letter, row by row, while the concierge name label stays visible from the start. A click anywhere, Enter or Space should finish the text at once. Only a press once the text is complete should advance the dialogue. Escape must still close the screen immediately.

Right now `m_280003_` draws five translated components with `m_280614_` in one go. That is the concierge label at 67,93 and four speech rows at x 9, y 112, 123, 134 and 145. Nothing depends on time, so the whole speech appears in the first frame. The only input handling is in `m_7933_`: key 256 closes the container, and every other key goes to `super`. The next button's lambda always sends `BenzorBlizzardInfoButtonMessage` with id 0 and then runs `handleButtonAction` locally. So one stray click moves the dialogue on, whether or not the text has been read.

The feature is a typewriter reveal across the four speech rows. The concierge label is a name plate sitting over the label box rather than speech, so it stays drawn in full from the first frame. The four speech keys and their y positions go into two parallel static arrays. That lets the rows be drawn in a loop that carries a running budget of characters from one row to the next. The x of 9, the y values, the colour -1 and the shadow flag of false all stay as they are, so a fully revealed screen looks exactly like today's.

To show part of a line I need the translated text as a string. `Component.m_237115_(key).getString()` resolves it through the client language. I then draw the prefix with `Component.m_237113_`, so the same `m_280614_` call that draws Components today still does the drawing. The number of characters shown comes from wall-clock time since the screen was built, divided by 30 milliseconds per character. I use `System.currentTimeMillis()` rather than counting frames in the render method. That keeps the speed independent of frame rate and needs no tick hook.

The start time belongs in the constructor, not in `m_7856_`. `m_7856_` runs again whenever the window is resized. If the start time were set there, resizing would restart the reveal from nothing halfway through. The constructor runs once per opening, and it already copies the menu's fields, so storing the start time there is natural.

The reveal also needs a clear end state. A helper compares the elapsed character count with the total length of all four lines. Once the count reaches the total, it sets a `revealFinished` flag and from then on returns `Integer.MAX_VALUE`, meaning "show everything". In the draw loop, `Math.min(line.length(), Math.max(remaining, 0))` clamps each row. A row is empty until the rows before it are done, partial while it is typing, and whole afterwards. Lines that translate to an empty string have length zero, so they add no delay. The loop needs no special case for the `label_empty` key.

Skipping is one method. If the text is still revealing, it sets the flag and reports that it consumed the input. Otherwise it reports false and leaves everything alone. Mouse clicks come through a new `m_6375_` override. While revealing, any click, including one on the next button, completes the text and returns true without reaching `super`. So the first click never sends the server message. After that, clicks go to the parent as before and the button behaves exactly as it does today.

For keys, I keep the existing check for 256 first and unchanged, so Escape still closes immediately even mid-reveal. Enter (257), keypad Enter (335) and Space (32) then call the skip method and return true only if it actually cut the reveal short. Otherwise they fall through to `super.m_7933_` as now. This also covers activating a focused next button from the keyboard. Enter and Space are taken before the parent can forward them to the focused widget, so the button cannot fire while the text is still typing.

I considered putting the guard inside the button lambda instead. But the click intercept and the key intercept already stop every path that could press the button during the reveal. A third check there would never trigger. The lambda stays untouched, and its comment about the server message preceding the local handler remains true.

Two examples, assuming the four lines together come to 120 characters. Today, at 0 ms all 120 characters are on screen, and a click on the button at 237,161 immediately sends id 0 with the menu's x, y, z. With the reveal, 450 ms after opening the count is 450 / 30 = 15. If the first line is 40 characters, the row at y 112 shows its first 15 and the other rows are blank. A click there sets `revealFinished`, all 120 characters show, and nothing is sent. A second click on the button sends the message as before. At 3600 ms the count is 120, so the helper marks the reveal finished by itself, and the first click on the button advances straight away.

The helper calls `getString()` on all four components every frame while the reveal runs, and once per frame after that for drawing. That is four small lookups in a translation table, the same kind of work `m_280614_` does now when it resolves a translatable component. I see no reason to cache the strings, and not caching them means a language change mid-screen is picked up.

Some comments have to change with this. The class header says the screen "writes five translated text lines", and that now needs to say the four speech rows type out. The comment in `m_280003_` also has to mention the loop and the order. The concierge label is now drawn before the speech rows, which is harmless because they do not overlap. The row spacing itself is unchanged.

A test should pin down several things. Right after construction the speech rows are blank and the concierge label is whole. Partway through, characters only ever appear in the row after a fully shown row. Once Enter, Space or a click has skipped the reveal, `skipReveal` returns false and further presses reach `super`. Escape closes the screen at any point. Resizing mid-reveal does not reset the count. The first click during the reveal never produces a `BenzorBlizzardInfoButtonMessage`, and the first click after it does.

@@ -1,6 +1,8 @@
 /*
  * Client-side info screen, 276 by 182, that layers a speech box, a label box and an icon, then
- * writes five translated text lines over them. Position and player are taken from the menu in the
+ * writes the concierge label in full and types the four translated speech rows out one character
+ * at a time. A click, Enter or Space finishes the typing early; until then such input is consumed
+ * and does not press the button. Position and player are taken from the menu in the
  * constructor. One image button uses them to send button id 0 to the server and to run the same
  * handler on the client. The button is kept in the static guistate map owned by the menu class.
  */
@@ -32,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Speech rows in reveal order, drawn at x 9 on the matching y from SPEECH_ROWS.
+	private static final String[] SPEECH_KEYS = {"gui.thermal_shock.benzor_blizzard_info.label_kutty", "gui.thermal_shock.benzor_blizzard_info.label_empty",
+			"gui.thermal_shock.benzor_blizzard_info.label_the_surface_people_say_benzor", "gui.thermal_shock.benzor_blizzard_info.label_this_is_why_benzor_stay_down_h"};
+	private static final int[] SPEECH_ROWS = {112, 123, 134, 145};
+	private static final long MILLIS_PER_CHARACTER = 30;
+	private final long revealStart;
+	private boolean revealFinished;
 
 	public BenzorBlizzardInfoScreen(BenzorBlizzardInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Set here rather than in m_7856_, which runs again on resize and would restart the typing.
+		this.revealStart = System.currentTimeMillis();
 		// These bounds fit the button placed at 237,161 with size 38 by 20, whose far corner lands
 		// at 275,181.
 		this.f_97726_ = 276;
@@ -79,18 +90,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space finish the typing if it is still running; once the speech
+		// is complete they reach the parent as before.
+		if ((key == 257 || key == 335 || key == 32) && this.skipReveal())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the speech is typing, any click only completes it, so the next button cannot be
+		// pressed before the text has been shown in full.
+		if (this.skipReveal())
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Speech rows at x 9 run 11 pixels apart at y 112, 123, 134 and 145, starting 9 below the
-		// speech box top at 103. The concierge line at 67,93 is placed separately.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blizzard_info.label_kutty"), 9, 112, -1, false);
+		// The concierge line at 67,93 is a name plate and is always shown in full. Speech rows at
+		// x 9 run 11 pixels apart at y 112, 123, 134 and 145, starting 9 below the speech box top at
+		// 103, and share one running character budget so each row types only after the one above.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blizzard_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blizzard_info.label_empty"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blizzard_info.label_the_surface_people_say_benzor"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blizzard_info.label_this_is_why_benzor_stay_down_h"), 9, 145, -1, false);
+		int remaining = this.revealedCharacters();
+		for (int i = 0; i < SPEECH_KEYS.length; i++) {
+			String line = Component.m_237115_(SPEECH_KEYS[i]).getString();
+			int shown = Math.min(line.length(), Math.max(remaining, 0));
+			if (remaining != Integer.MAX_VALUE)
+				remaining -= line.length();
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line.substring(0, shown)), 9, SPEECH_ROWS[i], -1, false);
+		}
+	}
+
+	/**
+	 * Characters of speech visible so far, or Integer.MAX_VALUE once every row is complete.
+	 */
+	private int revealedCharacters() {
+		if (this.revealFinished)
+			return Integer.MAX_VALUE;
+		long count = (System.currentTimeMillis() - this.revealStart) / MILLIS_PER_CHARACTER;
+		int total = 0;
+		for (String key : SPEECH_KEYS)
+			total += Component.m_237115_(key).getString().length();
+		if (count >= total) {
+			this.revealFinished = true;
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Completes the typing if it is still running and reports whether it did.
+	 */
+	private boolean skipReveal() {
+		if (this.revealedCharacters() == Integer.MAX_VALUE)
+			return false;
+		this.revealFinished = true;
+		return true;
 	}
 
 	@Override
